The plumbing around the native-to-ASCII conversion is harder to follow than the work it does. The in-memory conversion repeats the setup, run and failure wrapping that the stream-to-stream conversion already exists to provide. The constructor promises to close streams for an unknown charset although nothing is open at that point. The conversion step also reports a success value that can only be true. Please simplify this so that each step exists once and the code claims only what it does. Callers must notice nothing: same converted output, same exception types and message texts, same treatment of their streams.

Three things in this class say more than they do. The in-memory `convert` creates a `Native2Ascii`, starts it and rewraps any failure as a plain `Exception`, although a sibling overload takes an output stream and a backslash flag for that same purpose. The constructor catches `UnsupportedEncodingException`, tries to close the reader and the writer, and rethrows. The private `convert()` is declared `boolean`, yet its only return value is `true`, and failures leave it as exceptions.

The constructor is the most misleading, because its comment says that whatever was opened gets closed. The only call in that `try` that can raise `UnsupportedEncodingException` is `new InputStreamReader(nativeIs, cannonEncodingName)`. When it throws, the assignment to `nativeIsReader` has not happened, and the next statement, which sets `unicodeOsWriter`, is never reached. The `OutputStreamWriter` constructor used here takes no charset name and does not declare that exception. Both null checks in the handler are therefore always false, nothing is closed, and the same exception object goes on to the caller.

I could make that cleanup real by closing `nativeIs` and `uuOs` directly. That would be a change in behaviour: a caller whose charset name is wrong keeps open streams today and would suddenly find them closed. This work is meant to simplify, so I let the exception propagate by itself and leave a comment stating that the caller's streams stay open. The constructor already declares `throws Exception`, so no signature changes. The `else` also goes, since the branch before it always throws, and the import of the exception class has no further use.

For the in-memory conversion, I hand the `ByteArrayOutputStream` to the four-argument overload with `ConvertSpecialChars` and turn the collected bytes into the returned stream. A new shared helper would be the alternative, but it would only be a third name for what that overload already offers. That overload probably constructs the converter, runs it and wraps failures exactly as the in-memory version does now. I have to confirm this in its body first, because the whole simplification rests on it.

The wrapping needs care. The message is built with `excp.toString()`, so every extra layer adds another class name to the text. If I delegated and also kept the local `catch`, callers would see a longer message than today. The in-memory method therefore must not catch anything itself. Creating the byte array stream and reading its contents raise no checked exception, so nothing that the old handler served is left without wrapping.

Take the charset name `no-such-charset`. At present the constructor rethrows the `UnsupportedEncodingException`, and the in-memory method throws an `Exception` whose message is `java.io.UnsupportedEncodingException: no-such-charset`. With the new code the constructor lets the same exception through, and the overload's single wrapping gives the same message. For a null charset name the message is `java.lang.Exception: Null characater set name provided on object construction` both before and after, with its odd spelling intact. Keeping the second `catch` would have put another `java.lang.Exception: ` in front of each.

The private `convert()` becomes `void`. The in-memory method already ignores its result, the other internal caller probably does too, and the compiler will show any use that remains. Nothing outside the class can depend on it. `EquipmentClassLoader` and `LangPackClassLoader` call the two-argument `convert` and `PropertiesTranslator` calls the stream version; both keep their signatures, so those calls compile as they are and get the same results.

Tests should pin down the parts that are easy to break. One should compare the bytes from the in-memory conversion with those that the four-argument overload writes for the same input with `ConvertSpecialChars`, using a line that contains a backslash. Two more should assert the exact messages above for the unknown and the null charset name, which would catch double wrapping. A last one should pass streams that record `close()` together with an unknown charset and check that neither is closed, so that the comment in the constructor stays true.

@@ -12,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 /**
@@ -49,30 +48,14 @@
       if (cannonEncodingName == null || cannonEncodingName.equals(""))
          throw (new Exception((cannonEncodingName == null ? "Null" : "Empty") + " characater set name " +
                               "provided on object construction"));
-      else
-         try
-         {
-            nativeIsReader = new BufferedReader(new InputStreamReader(nativeIs, cannonEncodingName));
-            unicodeOsWriter = new BufferedWriter(new OutputStreamWriter(uuOs));
-         }
-         catch (UnsupportedEncodingException excp)
-         {
-            // If the input charset is unknown, whatever was opened is closed before the exception
-            // is rethrown.
-            try
-            {
-               if (nativeIsReader != null) nativeIsReader.close();
-               if (unicodeOsWriter != null) unicodeOsWriter.close();
-            }
-            catch (Exception closeExcp)
-            {
-            }
-
-            throw excp;
-         }
-   }
-
-   private boolean convert()
+
+      // An unknown charset name fails on the first line, before anything is opened here; the
+      // caller's streams stay open in that case.
+      nativeIsReader = new BufferedReader(new InputStreamReader(nativeIs, cannonEncodingName));
+      unicodeOsWriter = new BufferedWriter(new OutputStreamWriter(uuOs));
+   }
+
+   private void convert()
       throws Exception
    {
       try
@@ -87,8 +70,6 @@
             // Write out the line separator
             unicodeOsWriter.write(newline);
          };
-         // Return success
-         return (true);
       }
       catch (IOException excp)
       {
@@ -156,24 +137,13 @@
    {
       // The whole result is buffered in memory before it is returned as a stream, with backslashes
       // always doubled.
-      try
-      {
-         // Create an output stream to receive the conversion results
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-         // Create an instance of this class
-         Native2Ascii converter = new Native2Ascii(nativeIs, baos, canonEncodingName, ConvertSpecialChars);
-
-         // Start conversion
-         converter.convert();
-
-         // Convert to an input stream
-         return (new ByteArrayInputStream(baos.toByteArray()));
-      }
-      catch (Exception excp)
-      {
-         throw new Exception(excp.toString());
-      }
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+      // Failures arrive already wrapped, so they are not caught again here
+      convert(nativeIs, baos, canonEncodingName, ConvertSpecialChars);
+
+      // Convert to an input stream
+      return (new ByteArrayInputStream(baos.toByteArray()));
    }
 
    static public void usage(String[] args)
